When a callback is handed to a view that has no handler, it is silently dropped if the caller has a looper, and runs on the calling thread if it has none. The callback should always run, and on the main thread, so UI work is neither lost nor misplaced.

The branch compares `view.handler?.looper` with `Looper.myLooper()`, runs `action` inline on a match and otherwise calls `view.handler?.post`. That is right while the view has a handler. `view` is probably an ordinary Android view, whose handler is null while it is detached, and then both safe calls go wrong. The comparison no longer says anything about the UI thread, and the post becomes a no-op.

Take a view with no handler. If the main thread calls, the present condition compares null with the main looper, which is false, so `view.handler?.post` does nothing and `action` is lost. If a worker thread without a looper calls, null equals null and `action` runs on that worker. With the main looper standing in for the missing handler, the first call matches and runs `action` inline, while the second does not match and posts it to the main thread. A background thread that has its own looper loses `action` today and gets it posted to the main thread as well.

I prefer a fallback `Handler` on `Looper.getMainLooper()` to `view.post`. On a detached view, `view.post` holds the work until the view is attached, which may never happen, and it would not run inline for a main-thread caller. Running `action` inline whenever the handler is null would cure the loss but keep the wrong-thread case. I also want to read `view.handler` only once. The present code reads it for the comparison and again for the post, so a detach between the two reads can drop `action` too.

A view with a handler keeps its behaviour: inline on that handler's looper, posted from anywhere else. The fallback assumes that a detached view belongs to the main thread, which is probably true here but would not suit a window that lives on another looper. The comment above the condition describes the dropped case, so it has to change too. Tests should pin down a view without a handler called from the main thread, from a plain worker and from a thread with its own looper, checking that `action` runs exactly once on the main thread each time.

@@ -8,6 +8,7 @@
 package app.callbacks
 
 import android.graphics.drawable.Drawable
+import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.viewModelScope
 import settings.ui.SettingsScreen
@@ -220,13 +221,15 @@
             val view = (receiver as o0.c_2).a
             val action = p0 as () -> Unit
             // The action runs inline when the caller is on the looper of the view's handler, and
-            // is posted otherwise. With no handler, a caller without a looper compares null to
-            // null and runs it inline, while a caller with a looper posts nowhere and the action
-            // does not run.
-            if (view.handler?.looper == Looper.myLooper()) {
+            // is posted to that handler otherwise. With no handler, the main looper stands in for
+            // it: a main-thread caller runs the action inline, and any other caller, with or
+            // without a looper of its own, has it posted to the main thread. The handler is read
+            // once, so a view that loses it in the meantime cannot drop the action.
+            val handler = view.handler ?: Handler(Looper.getMainLooper())
+            if (handler.looper == Looper.myLooper()) {
                 action()
             } else {
-                view.handler?.post { action() }
+                handler.post { action() }
             }
             Unit
         }
